The avatar and wave d-pad handlers in PlaybackController2, plus the two clear methods, each carry their own copy of the same state mutations. There are four hand-written compare-and-set loops over the editor state, each with a bare mask number that decides which slot survives. There are also two copies of the locked read, compare and save sequence for settings. A slip in one copy would quietly overwrite the wrong slot or skip a save. Each of these mutations should live in one place, and the key handling, logging and saving should behave exactly as it does today.

Today the editor half of this class changes two kinds of shared state. The first is the EditorsState flow, which holds an avatar selection and a wave selection. The second is the settings kept by the SettingsManager. Both kinds are changed by hand at every call site. clearTarget and clearSource each hold a do/while loop that retries compareAndSet with EditorsState.copy. handleDpadCommand and handleTimelineCommand each hold another such loop at their end. Both handlers also open a synchronized block on the manager's lock, read settingsState, compare with kj1.q, and call applyChanges and saveSettingsFiles.

The copies differ only in the arguments passed to EditorsState.copy. The avatar paths pass the selection second with mask 1, and the wave paths pass it first with mask 2. The class comments already say that the wave handler stores its selection "in the other slot" and leaves the avatar slot untouched. So the mask is probably what keeps the other slot intact. That pairing is an easy thing to get wrong. If someone edits one loop and copies it into a handler for the other slot, they get a call that compiles and overwrites a selection without warning. The avatar loop is also laid out over several lines while the others sit on one, so the four copies do not even look alike at a glance.

The settings write has the same problem, plus a small difference that matters. The avatar handler passes an AdjustmentState, and it has to merge that into the value read under the lock through ButtonPresetsKt.withAdjustment. It cannot use the settings copy taken before the switch, or a concurrent change made under the lock would be lost. The wave handler already has a full RaldevelSettings and compares it directly. Apart from that one line, the two blocks are identical: read under the lock, null check with getClass, compare with kj1.q, then apply and save only when they differ.

My plan is to give each mutation a single home. Two small private methods will store a selection into the avatar slot and into the wave slot, and each will own its compare-and-set loop and its mask. The retry comment that now sits only in clearTarget moves with it. clearTarget and clearSource will keep their null check on the current slot and their BACK logging, and will then store null through the matching method. The handlers' final selection updates become one-line calls guarded by the same kj1.q check that is there today.

For settings, one private static method will take the manager, an optional adjustment and an optional full replacement. Under the lock it builds the candidate: the merged adjustment when one is given, otherwise the replacement. It then keeps the existing equality check around applyChanges and saveSettingsFiles. The avatar branch passes plan.adjustment with a null replacement, and the wave branch passes null with plan.settings. Each branch is entered only when its own value is non-null, so exactly one of the two arguments is ever set.

The code offers another route: one store method with a flag for the slot. I prefer two named methods. A flag would just move the bare 1 and 2 into a boolean that is as easy to pass the wrong way. The typed parameters, AdjustmentIndex for one and StyleIndex for the other, make a mix-up a compile error. For the settings, I considered passing a function that maps the locked value to a candidate. That would need java.util.function, which nothing here uses yet, and on older Android levels it may not be safe to rely on. The two-argument form covers both real callers without it.

A few lines disappear along the way because they no longer add anything. The wave branch re-casts this.store into megaStore and calls getClass on it. The same object is already held in settingsManager, which was dereferenced by getSettings() earlier in that method, so it cannot be null at that point. The avatar branch reads ButtonPresetsKt.presetEntries into an unused local inside the lock. The same field is read near the top of the method, and withAdjustment is a call on the same class, so dropping the second read changes nothing. The local named candidate in the avatar branch also goes, because the adjustment is passed straight through.

Here is a concrete case for the avatar path. Say the state holds wave W and avatar A, and command ordinal 1 makes ButtonPresetsKt.stepOffset return a plan with selection A2 and no adjustment. Today the plain-movement branch logs MOVE because kj1.q(A2, A) is false. The final loop then sets the state to EditorsState.copy(old, null, A2, 1), which keeps W and sets A2. Under the new lines, MOVE is logged the same way. storeAvatarSelection(A2) then runs that exact copy call in the same retry loop, so the result is again wave W and avatar A2.

Now take the same state with command ordinal 3, where applyAdjustment yields an adjusted state, call it S1, and the plan's selection stays A. Today the lock is taken, withAdjustment(before, S1) is compared with before, and it is saved only if it differs. MOVE is then logged whatever the outcome, and no selection update happens because kj1.q(A, A) holds. Under the new lines, commitSettings(settingsManager, S1, null) takes the same lock and runs the same merge, comparison and save. MOVE is still logged unconditionally right after, and the selection update is still skipped.

The wave path works the same way. Ordinal 4 on style option 0 builds a copy of the settings with waveEnabled flipped and passes it as plan.settings. commitSettings(settingsManager, null, thatCopy) compares it under the lock with the current value and saves it, just as the inline block did. If the wave selection changes, storeWaveSelection runs EditorsState.copy(old, selection, null, 2), exactly the call that stands there now.

Clearing should not change either. clearTarget still does nothing when avatar is null. When avatar is set, it logs BACK and then stores null through the helper. That is EditorsState.copy(old, null, null, 1), the same arguments it passes today. clearSource likewise ends in copy(old, null, null, 2). The handlers' early return after a clear stays where it is, so a clear still skips the final selection update.

There are a few edge cases to check. The store methods read this.stateFlow themselves. That is fine, because every caller already casts the same field and none reassigns it. They are only meaningful on an instance built with the SettingsManager constructor, which is true of every method in this part of the class. commitSettings does not guard against both arguments being null. If that ever happened, the comparison would be against null, and no caller can reach that case. The lock is still held across the read, the merge, the comparison and the save, so the guarantee described in the existing comment still holds. That comment moves into the new method's javadoc.

A test should pin down the observable results rather than the structure. After an avatar move, the wave slot must be unchanged, and after a wave move the avatar slot must be unchanged. Each clear must null only its own slot and log BACK only when that slot was set. When the merged or replacement settings equal the locked value, neither applyChanges nor saveSettingsFiles may run. When they differ, applyChanges must receive the candidate first and the previous value second. A concurrent write made under the lock between the snapshot and the commit must survive an avatar adjustment, since the merge is applied to the locked value.

Callers do not notice any of this. The public methods keep their names, parameters and return values. KeyDialogClickListener keeps reading store and currentItem, and LauncherViewModel keeps building the controller with the same four arguments. The fields are untouched, and the new methods are private.

@@ -126,11 +126,7 @@
 
         if (((EditorsState)stateFlow.getValue()).avatar != null) {
             ((ProgressState)eventLogger).log(ProgressStep.BACK);
-            Object oldValue;
-            // Retries compareAndSet until no concurrent update slipped between the read and the
-            // write, so other fields of the state are not lost.
-            do oldValue = stateFlow.getValue();
-            while (!stateFlow.compareAndSet(oldValue, EditorsState.copy((EditorsState)oldValue, null, null, 1)));
+            storeAvatarSelection(null);
         }
     }
     public void clearSource() {
@@ -138,10 +134,33 @@
 
         if (((EditorsState)stateFlow.getValue()).wave != null) {
             ((ProgressState)eventLogger).log(ProgressStep.BACK);
-            Object oldValue;
-            do oldValue = stateFlow.getValue();
-            while (!stateFlow.compareAndSet(oldValue, EditorsState.copy((EditorsState)oldValue, null, null, 2)));
-        }
+            storeWaveSelection(null);
+        }
+    }
+
+    /**
+     * Stores selection in the avatar slot of the editor state, leaving the wave slot untouched.
+     * A null selection clears the slot.
+     */
+    private void storeAvatarSelection(AdjustmentIndex selection) {
+        StateFlowImpl stateFlow = (StateFlowImpl) this.stateFlow;
+        Object oldValue;
+        // Retries compareAndSet until no concurrent update slipped between the read and the
+        // write, so other fields of the state are not lost.
+        do oldValue = stateFlow.getValue();
+        while (!stateFlow.compareAndSet(oldValue, EditorsState.copy((EditorsState)oldValue, null, selection, 1)));
+    }
+
+    /**
+     * Stores selection in the wave slot of the editor state, leaving the avatar slot untouched.
+     * A null selection clears the slot.
+     */
+    private void storeWaveSelection(StyleIndex selection) {
+        StateFlowImpl stateFlow = (StateFlowImpl) this.stateFlow;
+        Object oldValue;
+        // Same retry as storeAvatarSelection, for the other slot.
+        do oldValue = stateFlow.getValue();
+        while (!stateFlow.compareAndSet(oldValue, EditorsState.copy((EditorsState)oldValue, selection, null, 2)));
     }
     /**
      * Handles a key for the avatar adjustment list, returning false only when nothing is selected
@@ -270,21 +289,9 @@
         } else if (plan.goBack) {
             editorsActions.context.closeScreen();
         } else if (plan.adjustment != null) {
-            AdjustmentState candidate = plan.adjustment;
-
-            // Reading, comparing and writing under the manager's lock keeps another holder of the
-            // lock from interleaving. applyChanges and saveSettingsFiles are skipped when
-            // kj1.q(candidate, before) holds.
-            synchronized (settingsManager.lock) {
-                RaldevelSettings before = (RaldevelSettings)settingsManager.settingsState.getValue();
-                before.getClass();
-                EntryList lockedPresetEntries = ButtonPresetsKt.presetEntries;
-                RaldevelSettings candidateSettings = ButtonPresetsKt.withAdjustment(before, candidate);
-                if (!kj1.q(candidateSettings, before)) {
-                    settingsManager.applyChanges(candidateSettings, before);
-                    settingsManager.saveSettingsFiles(settingsManager.currentFolder, candidateSettings);
-                }
-            }
+            // The adjustment is merged into the settings read under the lock, not into the copy
+            // taken before the switch.
+            commitSettings(settingsManager, plan.adjustment, null);
 
             eventLogger.log(ProgressStep.MOVE);
         } else {
@@ -296,15 +303,7 @@
         }
 
         // Runs for every branch except clear, including after opening or closing a screen.
-        if (!kj1.q(nextSelection, currentSelection)) {
-            Object oldValue;
-            do oldValue = stateFlow.getValue();
-            while (!stateFlow.compareAndSet(oldValue, EditorsState.copy(
-                    (EditorsState)oldValue,
-                    null,
-                    nextSelection,
-                    1)));
-        }
+        if (!kj1.q(nextSelection, currentSelection)) storeAvatarSelection(nextSelection);
 
         return true;
     }
@@ -500,22 +499,9 @@
             PackageQueries editorsActions = (PackageQueries) this.currentItem;
             editorsActions.context.closeScreen();
         } else if (plan.settings != null) {
-            SettingsManager megaStore = (SettingsManager) this.store;
-
-            RaldevelSettings candidate = plan.settings;
-            megaStore.getClass();
-
             // The candidate is already a full settings object, so it is compared with the locked
             // current value directly.
-            synchronized (megaStore.lock) {
-                RaldevelSettings before = (RaldevelSettings)megaStore.settingsState.getValue();
-                before.getClass();
-                RaldevelSettings candidateSettings = candidate;
-                if (!kj1.q(candidateSettings, before)) {
-                    megaStore.applyChanges(candidateSettings, before);
-                    megaStore.saveSettingsFiles(megaStore.currentFolder, candidateSettings);
-                }
-            }
+            commitSettings(settingsManager, null, plan.settings);
 
             ((ProgressState)eventLogger).log(ProgressStep.MOVE);
         } else {
@@ -527,13 +513,28 @@
 
         // The new selection goes into the wave slot of the state, leaving the avatar slot
         // untouched.
-        if (!kj1.q(plan.selection, currentSelection)) {
-            Object oldValue;
-            do oldValue = stateFlow.getValue();
-            while (!stateFlow.compareAndSet(oldValue, EditorsState.copy((EditorsState)oldValue, plan.selection, null, 2)));
-        }
+        if (!kj1.q(plan.selection, currentSelection)) storeWaveSelection(plan.selection);
 
         return true;
+    }
+    /**
+     * Builds a candidate from the settings read under the manager's lock and saves it only when it
+     * differs from them. A non-null adjustment is merged into the locked value; otherwise
+     * replacement is the whole candidate. Reading, comparing and writing under the lock keeps
+     * another holder of the lock from interleaving.
+     */
+    private static void commitSettings(SettingsManager manager, AdjustmentState adjustment, RaldevelSettings replacement) {
+        synchronized (manager.lock) {
+            RaldevelSettings before = (RaldevelSettings)manager.settingsState.getValue();
+            before.getClass();
+            RaldevelSettings candidateSettings = adjustment != null ? ButtonPresetsKt.withAdjustment(before, adjustment) : replacement;
+            // applyChanges and saveSettingsFiles are skipped when kj1.q(candidateSettings, before)
+            // holds.
+            if (!kj1.q(candidateSettings, before)) {
+                manager.applyChanges(candidateSettings, before);
+                manager.saveSettingsFiles(manager.currentFolder, candidateSettings);
+            }
+        }
     }
     /**
      * Requires the SuspendFunction1 constructor, whose currentItem is a ValueState holding a
